The rule that makes answer 18 and answers 16/17 exclude each other in multi-choice questions matches stored entries by answer id alone. Checking 18 on one question therefore wipes 16 and 17 stored for any other question, and checking 16 or 17 wipes every stored 18. The submitted answers then silently lose choices the user made elsewhere. The loop run after checking 16 or 17 also walks forward while removing, so the entry after a removed 18 is skipped. The exclusivity should apply only within the clicked question, and every entry of that question should be examined.

When a checkbox is clicked, toggleCheckboxAnswer first adds or removes the {questionId, answerId} pair for that box. It then applies two exclusivity rules. If the clicked box is 18 and now checked, a backwards loop over the static selectedAnswers removes every entry whose answerId is "16" or "17". If the clicked answer is 16 or 17 and now checked, a forward loop collects which of 16 and 17 are stored and removes every entry whose answerId is "18". After each rule the checkbox list of the clicked row is rebuilt through addCheckBoxes.

Neither loop looks at questionId, although the existing comment already says the match is on answerId alone, across all questions. selectedAnswers is shared by every row, and the form submits it as a whole, so an entry removed here disappears from the submission even though it belongs to a different question. The rebuild only redraws the clicked row. Another row that had 16 or 18 checked keeps showing the box as checked until it is rebound, and then isAnswerSelected finds nothing and shows it unchecked. The form also counts stored entries per mandatory questionId to enable the complete button. A wrongly dropped entry can therefore disable the button without any visible cause.

The second loop has another flaw. It runs forward with `i++` and calls selectedAnswers.remove(i), so after each removal the next element slides into slot i and is never examined. Take [{q,18},{q,17},{q,16},{p,18}] just after 16 on question q is checked; the toggle appended {q,16} before the loop. Today i=0 removes {q,18}, giving [{q,17},{q,16},{p,18}]. Then i=1 sees {q,16}, and i=2 removes {p,18}. The result is [{q,17},{q,16}] with selectedId [16]. Question p has lost its answer 18, and {q,17} was skipped, so it never reached selectedId. The 17 box still comes back checked only because it is stored and isAnswerSelected finds it, so the skip is hidden for now but makes the loop unreliable.

The fix is to scope both rules to the clicked question. I read the question id once near the top of toggleCheckboxAnswer and keep it in a local. In each loop I fetch the entry once and skip it with `continue` when its questionId differs. The 16/17 loop also changes to walk backwards like the 18 loop already does, so a removal never shifts an unvisited entry into the current slot. With these changes the same example gives a different result. Walking down, i=3 {p,18} is skipped as another question's entry. i=2 {q,16} is already in selectedId. i=1 {q,17} adds 17. i=0 {q,18} is removed. The final list is [{q,17},{q,16},{p,18}] with selectedId [16, 17].

For the 18 rule, consider [{q,16},{q,17},{q,18},{p,16}] after checking 18 on q. Today all three 16/17 entries are removed, giving [{q,18}]. With the change only q's entries are removed, giving [{q,18},{p,16}]. The order of the surviving entries stays as it was, because removal never reorders what remains.

Walking backwards fills selectedId in reverse order compared with before. addCheckBoxes only checks whether 16 and 17 appear anywhere in selectedId, so the order has no effect on which boxes end up checked. The clicked id is still added before the loop, and the contains guards still prevent duplicates.

I considered removing the answer-id matching altogether and relying on the rebuilt checkboxes to show the state. That would break the point of the rule, which is that 18 and 16/17 cannot be submitted together for one question. I also considered keeping the forward loop and decrementing i after a removal. That would work, but the 18 loop already uses the backwards pattern and its comment explains why, so matching it keeps the two rules alike. Comparing questionId as an int with optInt mirrors how the toggle step and isAnswerSelected already match entries. answerId stays compared through optString, so stored values are interpreted exactly as before.

Edge cases are few. An entry without a questionId reads as 0 through optInt, so it is skipped unless the clicked question's id is 0 too. That is the same treatment the existing pair match gives it. A non-object entry still throws from getJSONObject and is caught per index as before, and the loop continues. The radio path and selectRadioAnswer are unaffected, and so are addCheckBoxes and the stored entry format. The submission format does not change. The only difference a caller sees is that selectedAnswers keeps other questions' 16, 17 and 18 entries.

Several comments become false with this change and need updating. The class header says 18 and 16/17 displace each other without qualification. The comment before the 18 block says 16 and 17 are removed from the list. The 18 loop's comment says the match is across all questions. The 16/17 loop's comment and the note about removing a previous 18 need the same scoping, and the 16/17 loop's example also needs replacing. Each of these is rewritten to say the rule applies within the clicked question and, where a comment gives one, with an example that shows another question's entry surviving.

A test should set selectedAnswers to entries for two questions, then trigger a checked 18 on one and a checked 16 on the other. It should assert that only the clicked question's conflicting entries are removed, and that the entries for the other question keep their original order. It should also pin down the example above, so that two q entries in a row after {q,18} both reach selectedId and none is skipped.

@@ -4,8 +4,9 @@
  * checkboxes; both are built from the question's answers array. Choices are stored in the static
  * selectedAnswers as {questionId, answerId} objects, and isAnswerSelected reads them back so
  * rebuilt controls show the stored state. A radio click replaces the question's stored answer,
- * while a checkbox click toggles one pair; answer 18 and answers 16/17 then displace each other,
- * and the checkbox list is rebuilt. Each click ends by calling SAFform.visibleSubmitButton.
+ * while a checkbox click toggles one pair; answer 18 and answers 16/17 of the same question then
+ * displace each other, leaving other questions' entries alone, and the checkbox list is rebuilt.
+ * Each click ends by calling SAFform.visibleSubmitButton.
  */
 package unnamed;
 
@@ -234,6 +235,8 @@
         // By the time onClick runs, the CheckBox has already toggled, so isChecked() gives the new
         // state.
         String msg;
+        // The exclusivity rules below only touch entries stored for this question.
+        int questionId = questionObj.optInt("questionId");
         JSONObject userAnsObj =new JSONObject();
         boolean isExits=false;
         int index1=0;
@@ -268,18 +271,22 @@
         } catch (JSONException e) {
         }
 
-        // Checking answer 18 removes answers 16 and 17 from the list
+        // Checking answer 18 removes this question's answers 16 and 17 from the list
         if (((String.valueOf(view.getId())).equals("18")) && checkbox.isChecked()) {
-            // Iterates backwards so removing an element does not shift unvisited ones. The match
-            // is on answerId alone, across all questions. For example, [{q,16},{q,17},{q,18}]
-            // becomes [{q,18}].
+            // Iterates backwards so removing an element does not shift unvisited ones. Only this
+            // question's entries are matched, so answers stored for other questions stay. For
+            // example, [{q,16},{q,17},{q,18},{p,16}] becomes [{q,18},{p,16}].
             for (int i = selectedAnswers.length() - 1; i >= 0; i--) {
                 try {
-
-                    if (selectedAnswers.getJSONObject(i).optString("answerId").equals("16")) {
+                    JSONObject entry = selectedAnswers.getJSONObject(i);
+                    if (entry.optInt("questionId") != questionId) {
+                        continue;
+                    }
+
+                    if (entry.optString("answerId").equals("16")) {
                         selectedAnswers.remove(i);
                     }
-                    else if (selectedAnswers.getJSONObject(i).optString("answerId").equals("17")) {
+                    else if (entry.optString("answerId").equals("17")) {
                         selectedAnswers.remove(i);
                     }
                 } catch (JSONException e) {
@@ -294,32 +301,38 @@
             addCheckBoxes(answers,questionObj,llCheckbox,true,null);
         }
         // If the selected option is 16 or 17 and their checkbox is checked then
-        // if a user has previously selected 18 then is should be REMOVED from list
+        // if a user has previously selected 18 for this question then is should be REMOVED from list
         List<Integer> selectedId= new ArrayList<>();
         // Runs only when 16 or 17 has just been checked.
         if (((answerObj.optInt("answerId") == 16) || (answerObj.optInt("answerId") == 17))
                 && (checkbox.isChecked())) {
 
             selectedId.add(answerObj.optInt("answerId"));
-            // Collects which of 16 and 17 are stored and removes stored 18 entries. For example,
-            // [{q,18},{q,16}] after checking 16 becomes [{q,16}] with selectedId [16].
-            for (int i = 0; i < selectedAnswers.length(); i++) {
+            // Collects which of 16 and 17 are stored for this question and removes its stored 18
+            // entries. Iterates backwards so a removal does not skip the entry that follows it,
+            // and skips other questions' entries. For example, [{q,18},{q,17},{q,16},{p,18}]
+            // after checking 16 becomes [{q,17},{q,16},{p,18}] with selectedId [16, 17].
+            for (int i = selectedAnswers.length() - 1; i >= 0; i--) {
                 try {
-
-                    if (selectedAnswers.getJSONObject(i).optString("answerId").equals("16"))
+                    JSONObject entry = selectedAnswers.getJSONObject(i);
+                    if (entry.optInt("questionId") != questionId) {
+                        continue;
+                    }
+
+                    if (entry.optString("answerId").equals("16"))
                     {
                         if(!selectedId.contains(16))
                             selectedId.add(16);
                     }
 
-                    if (selectedAnswers.getJSONObject(i).optString("answerId").equals("17"))
+                    if (entry.optString("answerId").equals("17"))
                     {
                         if (!selectedId.contains(17))
                             selectedId.add(17);
                     }
 
 
-                    if (selectedAnswers.getJSONObject(i).optString("answerId").equals("18")) {
+                    if (entry.optString("answerId").equals("18")) {
                         selectedAnswers.remove(i);
                     }
                 } catch (JSONException e) {
